The location tests should show that points made while the phone has no network reach the server afterwards. At present the case without a connection ends once one point is in the store, so a service that kept such points forever would pass. The case where the stand-in server is down does follow its batch to the end, but it compares only latitudes, so a wrong longitude goes unnoticed. Cover the return of the network, including that nothing is sent before it, and check both coordinates of every delivered point, in order. Lost or misplaced points mean a wrong trip route.

The check without a connection stops at `unsent.getLocation().length() == 1`. That proves the point is stored and nothing more. Being stored is only half of what a driver needs; the other half is that the point leaves the phone when a network appears. If the service never looked at its store again after a missing network, this check would still be satisfied.

The case with the stand-in down goes further: it listens again on the same port, waits for three points and then for an empty store. Its comparison, though, reads only `points.get(i)[0]`. Suppose the second delivered point is 31.9510 with longitude 0. The present loop computes 31.9500 + 0.001, finds the latitude equal and passes. With both coordinates compared, the expected 35.9100 against 0 fails at once, with a message naming the longitude of point 1.

A server that is down and a phone with no active network are different situations, and the service probably tells them apart before it tries to send. So I don't want to rely on the first case to vouch for the second. I add a separate case in which the stand-in runs throughout and only the active network info is taken away. I leave the existing short check as it is, because it pins the first point alone and fails in a simpler way when storing itself breaks.

For the comparison I want one helper that takes the expected pairs and checks the count, then each latitude and longitude by index. `lastPointIs` doesn't fit: it looks only at the final point and answers with a boolean, which suits a wait condition but says nothing about earlier points or their order, and gives no detail on failure. The helper uses the same 1e-4 degrees, which is also what the batch loop uses for latitude today, so no existing check becomes looser. Checking the size first also turns a missing point into a clear count mismatch.

To bring the network back, I read the active `NetworkInfo` from the `ConnectivityManager` before setting it to null, and later set that same object again. Building a fresh one would mean choosing a type and state by hand, and those could differ from what the other tests run with. The case asserts that the saved info is not null, because otherwise putting it back would restore nothing and the later wait would run out for a confusing reason.

The new case feeds 31.9500, 35.9100 and then 31.9510, 35.9110 while offline, waiting for one and then two stored points. At that moment the stand-in must hold none; calling the helper with no pairs says exactly that, since it expects a size of 0. This matters because a service that both sent and stored a point would otherwise look right until duplicates turned up. After the network returns, a third fix at 31.9520, 35.9120 is fed until three points have arrived. Both coordinates grow at each step, so points in the wrong order or with their coordinates swapped can't pass.

I trigger delivery with a new fix rather than by waiting for the network change alone. The batch case already works that way: its third fix comes after `backend.listen(port)`. Whether the service also reacts to the network coming back by itself is something I would have to check, and I don't want the test to demand it. As in the batch case, the store is given time to empty after the points arrive, since clearing it probably follows the server's answer.

The steps are small, a thousandth of a degree in each direction with ten minutes between fixes, so the smoothing filter should accept them just as it accepts the similar steps of the batch case. The service itself needs no change for this. If the new case fails, it has most likely found a real gap in how kept points are sent, and the service is the place to mend it.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
 
@@ -121,6 +122,19 @@
         double[] last = points.get(points.size() - 1);
         // Within 1e-4 degrees, about 11 m of latitude.
         return Math.abs(last[0] - latitude) < 1e-4 && Math.abs(last[1] - longitude) < 1e-4;
+    }
+
+    /**
+     * Checks that the stand-in holds exactly these latitude and longitude pairs for the driver, in
+     * this order; no pairs means that nothing was sent.
+     */
+    private void assertRouteIs(double[]... expected) {
+        List<double[]> points = backend.locationPoints(providerId);
+        assertEquals("number of points", expected.length, points.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("latitude of point " + i, expected[i][0], points.get(i)[0], 1e-4);
+            assertEquals("longitude of point " + i, expected[i][1], points.get(i)[1], 1e-4);
+        }
     }
 
     private Intent startedLocationService() {
@@ -163,8 +177,8 @@
         feed(service, fix(31.9510, 35.9100, 1), () -> unsent.getLocation().length() == 2);
         backend.listen(port);
         feed(service, fix(31.9520, 35.9100, 2), () -> backend.locationPoints(providerId).size() == 3);
-        List<double[]> points = backend.locationPoints(providerId);
-        for (int i = 0; i < 3; i++) assertEquals(31.9500 + i * 0.001, points.get(i)[0], 1e-4);
+        assertRouteIs(new double[] {31.9500, 35.9100}, new double[] {31.9510, 35.9100},
+                new double[] {31.9520, 35.9100});
         // The stored points are cleared after the batch is accepted.
         waitFor(() -> unsent.getLocation().length() == 0);
     }
@@ -200,6 +214,30 @@
         QueenCarUpdateService service = startServiceOnTrip();
         LocationStorage unsent = new LocationStorage(app);
         feed(service, fix(31.9500, 35.9100, 0), () -> unsent.getLocation().length() == 1);
+    }
+
+    /**
+     * Points made without a connection, the trip's first among them, wait in the store and are sent
+     * with the next point made once the connection is back.
+     */
+    @Test
+    public void pointsKeptWithoutAConnectionAreSentOnceItIsBack() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Remembered, so the same network can be put back later.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        QueenCarUpdateService service = startServiceOnTrip();
+        LocationStorage unsent = new LocationStorage(app);
+        feed(service, fix(31.9500, 35.9100, 0), () -> unsent.getLocation().length() == 1);
+        feed(service, fix(31.9510, 35.9110, 1), () -> unsent.getLocation().length() == 2);
+        // The stand-in is up all the while, so only the missing network holds the points back.
+        assertRouteIs();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        feed(service, fix(31.9520, 35.9120, 2), () -> backend.locationPoints(providerId).size() == 3);
+        assertRouteIs(new double[] {31.9500, 35.9100}, new double[] {31.9510, 35.9110},
+                new double[] {31.9520, 35.9120});
+        waitFor(() -> unsent.getLocation().length() == 0);
     }
 
     /** Issue 41: with the app in the background, GPS off takes the driver offline, and GPS on brings them back. */
